A row carries two pieces of metadata, the source database and the entity, under the reserved keys _db and _entity. Callers can only reach them by spelling those raw key strings. The class already defines both key names privately but never uses them. The row should offer typed ways to read and set these two values, so that callers stop depending on the underscore naming.

RowData stores everything in one insertion-ordered map. Keys starting with META_PREFIX are hidden from getData, and the class defines DATABASE_KEY and ENTITY_KEY as "_db" and "_entity". Nothing in the class uses those two constants. The id and the structure each have a typed getter and setter built on their configurable keys. The database and entity values have none. A caller that loads a row with putAll and later wants to know where it came from must call get("_db") or put("_entity", ...) with the literal string. That duplicates a naming rule the class already owns, and it breaks silently on a typo.

I want four accessors, getDatabase, setDatabase, getEntity and setEntity, placed next to getRowId and getStructure and following the same shape. The setters go through put, exactly as setRowId and setStructure do. The getters read the map directly and return null when nothing is stored, which matches the orNull convention of the existing getters. I considered using get(key) and a typed conversion on the returned FieldValue. The file only shows getAsInteger and getAsStructure being called, so I don't know whether a string conversion exists there. Reading data.get and calling toString on a non-null value depends only on what the file itself holds. It also copes with a non-String value that arrived through putAll: the getter returns its string form instead of failing.

These keys are fixed, unlike the id and structure keys. There is nothing to configure and no migration concern like the one setIdFieldKey describes. getData needs no change, because its filter on META_PREFIX already hides both entries. I also update the comment on META_PREFIX, so it says these two metadata values have their own accessors and are not only "left out". Passing null to a setter stores a null entry, the same as setRowId(null) does today, and the getter then returns null. I keep that consistent with the existing setters rather than making null remove the key.

Here is an example. A row filled by putAll with _db set to "chemdb", _entity set to "compounds" and name set to "x" gives getData with only name today. The database name can only be had through get("_db") and a cast. With the accessors, getDatabase() returns "chemdb" and getEntity() returns "compounds", and getData still shows only name. After setDatabase("other"), get("_db") sees "other", because both routes share the same map entry. A fresh RowData gives null from both getters.

A test should check four things. The accessors round-trip. They agree with raw get and put on "_db" and "_entity". getData keeps excluding both keys after the setters are used. The getters return null on an empty row. The existing uses of getRowId, getStructure and getData keep producing the same results, since none of their code paths are touched.

@@ -18,7 +18,8 @@
 
     /**
      * Keys starting with this prefix, such as _db and _entity, are treated as metadata and left
-     * out of getData.
+     * out of getData. The database and entity values can be read and set through getDatabase,
+     * setDatabase, getEntity and setEntity.
      */
     private static final String META_PREFIX = "_";
     private static final String DATABASE_KEY = META_PREFIX + "db";
@@ -73,6 +74,30 @@
         return get(structureFieldKey).getAsStructure().orNull();
     }
 
+    public void setDatabase(final String database) {
+        put(DATABASE_KEY, database);
+    }
+
+    /**
+     * Returns the database this row came from, or null if none is stored.
+     */
+    public String getDatabase() {
+        final Object value = data.get(DATABASE_KEY);
+        return value == null ? null : value.toString();
+    }
+
+    public void setEntity(final String entity) {
+        put(ENTITY_KEY, entity);
+    }
+
+    /**
+     * Returns the entity this row belongs to, or null if none is stored.
+     */
+    public String getEntity() {
+        final Object value = data.get(ENTITY_KEY);
+        return value == null ? null : value.toString();
+    }
+
     public Map<String, Object> getData() {
         // filtering returns a live view of the underlying map
         return Maps.filterKeys(data, key -> !key.startsWith(META_PREFIX) && !key.equals(structureFieldKey) && !key.equals(idFieldKey));
